Seven routines take a clock reading themselves, check the clock against it twice more, and print one of three messages. Each spells out the whole comparison, and throwAfterCompare nests it the other way round, so a reader has to work out that the outcomes match. The explanation of when each message can appear is also scattered over several comments. The rule for choosing between the messages should be stated and explained in one place, with each routine showing only its own three texts. The printed messages, when they print and the number of clock reads must stay as they are.

The same small decision is written out seven times here. A routine stores System.currentTimeMillis() in a local, asks whether a new reading is smaller, then whether another new reading is equal, and prints one of three fixed texts. The only things that really differ between the copies are the texts and the name of the local: startTime, later, before, o1, threshold or t1. None of those names carries meaning beyond "the reading I compare against".

The cost is mostly in reading. The messages are what a routine contributes, yet they sit inside eight lines of branching that have to be checked each time for a swapped operator or a misplaced text. The comments repeat the same work: printTimeCheckAndRandomItem explains why the first branch is rare, logAndCompareTime explains it again in other words, and the Javadoc of printTimeStatusReturn gives a third version. If the rule ever changes, seven bodies and several comments have to follow it.

throwAfterCompare is the copy that shows the problem best. It starts with >= and nests the equality test inside, leaving the "clock went back" case to the outer else. Its texts therefore appear in the order equal, later, earlier, while the other six use earlier, equal, later. It needs a three-line comment just to say that the result is the same as the flat form. Code that has to explain that it is equivalent to its neighbours is better off being the same code.

So I want one private method that takes the three texts, reads the clock for its reference, and runs the comparison. I call it printTimeStatus and put it directly after printTimeStatusReturn, since that routine consists of nothing but this comparison. It has to be static, because printTimeCheckAndRandomItem and logAndCompareTime are static and call it too; the instance routines can call it just as well. It is private, so nothing new is offered to other classes.

I considered passing the reference reading in as a parameter. That would make the method more general, but each of these seven routines would then still need its own local, and the reading would be taken one step further from the checks it belongs with. In all seven the reading is the statement immediately before the comparison, apart from comments, so taking it inside loses nothing. Any comparison whose reference comes from some other call asks a different question, and I leave that kind alone rather than bend this method to cover both.

Another option is to return an int, or the chosen text, and let the caller print it. Every routine here does the same thing with the outcome, which is to hand it to System.out.println, so returning something would only put the printing back into seven places. A void method that prints is the smaller result.

The number of clock reads matters and I keep it exactly. There is one read for the reference, one for the less-than test, and a third only if the first test fails. It would be tempting to read the clock once more, store it, and compare the stored value twice, but that changes how often the equal case is met: a millisecond boundary between the two tests currently leads to the last message, and it should still do so. This is a tidy-up, so the separate reads stay.

Take printTimeCheckAndRandomItem with readings 1000, 1000 and 1000. Today 1000 < 1000 is false and 1000 == 1000 is true, so it prints the line starting "adventure fearlessly". With the new method the reference is 1000, the same two tests run in the same order, and the second argument is printed, which is that same line. With readings 1000, 1000 and 1001 both forms fail the two tests and print "snore glory". With 1000 and then 999, both stop at the first test and print "resemblance attendant influence".

The nested copy needs more care, because its first test is inverted. Suppose o1 is 1000, the next reading is 1000 and the one after that is 999, because the clock is set back between the two tests. Today 1000 >= 1000 holds, 999 == 1000 does not, and the inner else prints the line starting "unprecedented vary". In the flat form 1000 < 1000 is false, 999 == 1000 is false, and the last message is printed, again "unprecedented vary". If the second reading is already 999, the present outer else prints "moor stalk", and the flat form prints its first argument. So the two shapes agree even in the odd cases, provided the texts are reordered correctly.

That reordering is the one place where a slip is easy. In throwAfterCompare the arguments have to be the "moor stalk" text first, then "vivid insufficient", then "unprecedented vary". Three parameters of the same type give no help from the compiler if two are swapped, so I name them earlier, same and later, describe each one in the Javadoc, and put each text on its own line at the call so that the order can be checked at a glance.

Position within each routine also has to hold. In logAndCompareTime the reference is taken after the "alert outnumber" line has been printed, and in printListWithCalc after the "polarity turtle" line. Because the method takes its reading when it is called, a call in the same spot keeps that. I leave a one-line comment at both places, since the reading is no longer visible there and the moment it is taken is the one thing a reader might wonder about. In throwAfterCompare the call stays ahead of the throw, so the clock output still comes before the RuntimeException.

Several comments would become false or empty otherwise. The Javadoc of printTimeStatusReturn talks about threshold, which no longer exists there, so it becomes a plain summary. The explanation about the wall clock not normally running backward moves to the shared method, where it covers every caller. The remark in throwAfterCompare about nested against flat checks has nothing left to describe and goes away.

Nothing changes for callers. The seven routines keep their names, parameters and return types, and every text is carried over as it stands. The only difference at run time is one extra static call before the reference is read. That moves the reading by a negligible amount and cannot alter which message goes with which outcome.

A test can capture System.out, call printTimeStatusReturn, and check that exactly one line appears and that it is one of its three texts. On a machine whose clock is left alone it will be the "malicious slash" or the "enrich tasteless" line, and a test should accept either, since a millisecond boundary can fall anywhere. For throwAfterCompare the useful check is that the clock message is printed before the exception arrives, though that routine's other calls probably need the rest of the program in place. The earlier case cannot be forced without control over the system clock, so the order of the arguments there is best confirmed by reading.

@@ -77,18 +77,10 @@
      */
     public static void printTimeCheckAndRandomItem(String[] args) {
         for (int i = 0; i < 75; i++) {}
-        // startTime is read first and each branch condition calls currentTimeMillis again. Because
-        // the wall clock normally does not run backward, the first branch is reached only if the
-        // system time is set back between reads. Which of the other two prints depends on whether
-        // a millisecond boundary passes.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("resemblance attendant influence");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("adventure fearlessly barley derivation chain perplex profitable bribe initially propulsion illuminate combustion");
-        } else {
-            System.out.println("snore glory");
-        }
+        printTimeStatus(
+                "resemblance attendant influence",
+                "adventure fearlessly barley derivation chain perplex profitable bribe initially propulsion illuminate combustion",
+                "snore glory");
         Calendar cal = Calendar.getInstance();
         String formattedDate = ListHelper.createDateFormat(cal, 5,
                 ListHelper.adjustCalendar(cal, 2, ListHelper.setCalendarDate(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -214,16 +206,11 @@
         String msg2 = "composition";
         LogWriter.write(tag2, formatted, msg2);
         System.out.println("alert outnumber shortcut amend kinetic perpendicular linear resultant inaction");
-        // The reference time is taken after the logging above and each condition reads the clock
-        // again, so the earlier-than branch needs the system clock to be moved back in between.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("category engage literary comply optimism portion inherit theatre variance penetration hurricane flavour platform support");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("formulate tribute initial poetry notwithstanding tulip courtesy damn");
-        } else {
-            System.out.println("athletics competitor follow wind colonial dry religion incompetent publicity worldwide");
-        }
+        // The reference time is taken inside this call, so after the logging above.
+        printTimeStatus(
+                "category engage literary comply optimism portion inherit theatre variance penetration hurricane flavour platform support",
+                "formulate tribute initial poetry notwithstanding tulip courtesy damn",
+                "athletics competitor follow wind colonial dry religion incompetent publicity worldwide");
         int offset = com.bytedance.msdk.core.admanager.a_2.d(32);
         int factor = com.bytedance.msdk.core.admanager.a_2.d(163);
         // factor is checked for zero before offset / factor. For example, offset 5 and factor 7
@@ -256,16 +243,11 @@
         String selected = (String) ListHelper.pickRandomItem(list1, new Random());
         ListHelper.printItemWithLabel(new StringBuilder("Random item from list: "), selected, out, "weave", "through derivation contaminate");
         System.out.println("polarity turtle competent pantry pal intriguing currency adopt definite gap");
-        // later is read after all the printing above, and the clock is read again for each
-        // comparison below.
-        long later = System.currentTimeMillis();
-        if (System.currentTimeMillis() < later) {
-            System.out.println("firmness");
-        } else if (System.currentTimeMillis() == later) {
-            System.out.println("melt monk accuse vaccinate baffle qualify blacksmith");
-        } else {
-            System.out.println("bachelor exploit implore equation landscape ambiguous pulley anybody hinder organic");
-        }
+        // The reference time is taken inside this call, so after all the printing above.
+        printTimeStatus(
+                "firmness",
+                "melt monk accuse vaccinate baffle qualify blacksmith",
+                "bachelor exploit implore equation landscape ambiguous pulley anybody hinder organic");
     }
 
     /**
@@ -330,14 +312,10 @@
      * steps produced.
      */
     public String returnAlienAfterPrint() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("boom monster specification receptionist hasten wardrobe");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("awesome neglect romance poke retailer");
-        } else {
-            System.out.println("paradox harp physically endanger garage branch");
-        }
+        printTimeStatus(
+                "boom monster specification receptionist hasten wardrobe",
+                "awesome neglect romance poke retailer",
+                "paradox harp physically endanger garage branch");
         ArrayList<String> itemList = com.bytedance.msdk.core.admanager.a_2.q("wholesome", "gender", "resolute", "headquarters", "texture");
         com.bytedance.msdk.core.admanager.a_2.B(itemList, "accidentally", "apt", "brace", "refreshing");
         // createRandomWithSeed takes the extended list and one string and supplies the generator
@@ -431,19 +409,10 @@
         String msg = "ballet";
         LogWriter.write(tag, finalDate, msg);
         for (int i = 0; i < 15; i++) {}
-        long o1 = System.currentTimeMillis();
-        // The nesting gives the same three outcomes as the flat checks elsewhere: the outer test
-        // excludes a clock that went back, the inner test separates equal from later, and each
-        // test reads the clock again.
-        if (System.currentTimeMillis() >= o1) {
-            if (System.currentTimeMillis() == o1) {
-                System.out.println("vivid insufficient fright intent consumer studio scandal neutron windmill raise quarterly memo acquaintance mask appropriate");
-            } else {
-                System.out.println("unprecedented vary dramatically deepen landscape defect magnetism empirical colonial competitor resolute vital overseas curly");
-            }
-        } else {
-            System.out.println("moor stalk occurrence barely hush module resolute derail guarantee courteous carpentry contamination approach conserve seasick");
-        }
+        printTimeStatus(
+                "moor stalk occurrence barely hush module resolute derail guarantee courteous carpentry contamination approach conserve seasick",
+                "vivid insufficient fright intent consumer studio scandal neutron windmill raise quarterly memo acquaintance mask appropriate",
+                "unprecedented vary dramatically deepen landscape defect magnetism empirical colonial competitor resolute vital overseas curly");
         // Reached on every path after LogWriter.write and the clock output, so those side effects
         // always happen before the RuntimeException with its "Failed" cause propagates.
         throw new RuntimeException(new Exception("Failed"));
@@ -589,18 +558,34 @@
     }
 
     /**
-     * threshold is read just before the checks. The equal branch prints when both later reads land
-     * in the same millisecond, the later branch prints otherwise, and the earlier branch prints
-     * only after the system clock is set back.
+     * Runs only the clock comparison and prints the message that matches its outcome.
      */
     public void printTimeStatusReturn() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("patrol destine sheriff absolutely blaze incidence cleanliness");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("malicious slash flake rhythm ingenuity virgin gracious unique membership");
+        printTimeStatus(
+                "patrol destine sheriff absolutely blaze incidence cleanliness",
+                "malicious slash flake rhythm ingenuity virgin gracious unique membership",
+                "enrich tasteless simulate amplitude humidity justifiable passport");
+    }
+
+    /**
+     * Takes a reference clock reading and prints exactly one of the three messages, depending on
+     * how further readings relate to it. Each condition reads the clock again. Because the wall
+     * clock normally does not run backward, the first message appears only if the system time is
+     * set back between reads. Which of the other two prints depends on whether a millisecond
+     * boundary passes.
+     *
+     * @param earlier printed when the next reading lies before the reference
+     * @param same    printed when the reading after that equals the reference
+     * @param later   printed in every remaining case
+     */
+    private static void printTimeStatus(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("enrich tasteless simulate amplitude humidity justifiable passport");
+            System.out.println(later);
         }
     }
 
@@ -724,14 +709,10 @@
      * and a debug log, then throws on every call.
      */
     public void throwAfterListPrint() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("scandal violent figure historic likelihood vine pitch irrigation worship inferior zinc unpaid mend split fitting");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("grunt pilgrim rash");
-        } else {
-            System.out.println("deviate rascal unfold drama evil");
-        }
+        printTimeStatus(
+                "scandal violent figure historic likelihood vine pitch irrigation worship inferior zinc unpaid mend split fitting",
+                "grunt pilgrim rash",
+                "deviate rascal unfold drama evil");
         int first = com.bytedance.msdk.core.admanager.a_2.d(192);
         int second = com.bytedance.msdk.core.admanager.a_2.d(40);
         // The inline expression first*second - first/second is evaluated before the call, with the
